The mode screen draws "<<" and ">>" arrows beside its buttons, but only the star and pound keys change the mode. On a phone with a joystick or direction pad, pressing left or right does nothing, even though the arrows suggest it should. Left and right should step the mode exactly as star and pound do. The matching button should show as pressed while the key is held, and the mode should move once per release, wrapping at both ends. Soft keys must keep their current meaning, and taps that do not map to a real key must not disturb anything.

Today the screen reacts to exactly two step keys. keyPressed sets hashPressed for Canvas.KEY_POUND and starPressed for Canvas.KEY_STAR, then repaints, so paint draws that button sunk in. keyReleased does the real work. Pound increments the static mode and wraps anything above 3 back to 0. Star decrements it and wraps anything below 0 to 3. Each branch also clears its held flag and repaints, and paint then redraws both buttons raised and refreshes the preview and the label. Every other key code falls through both handlers untouched, except the right soft key in keyReleased, which marks the editor dirty and switches back to it.

The paint code still puts "<<" at the left edge and ">>" at the right edge, just below the two buttons. The comment there only says the anchors pin them to the edges. Nothing ever ties them to input. To a user they look like directions to press, and on most handsets the natural thing to press is the direction pad. Take a key whose game action is LEFT, pressed while the mode is 0. Under the present lines neither comparison matches, because its code is neither 42 nor 35. No flag is set, nothing repaints, the mode stays 0, and the label still reads string 34 followed by "1".

I want left and right to behave exactly like star and pound, with no separate code path. The cleanest way is to ask one question in both handlers: is this a step-down key, and is this a step-up key? I will add two small private predicates that answer it. The step-down predicate accepts KEY_STAR or any code whose game action is LEFT. The step-up predicate accepts KEY_POUND or any code whose game action is RIGHT. keyPressed and keyReleased then test these predicates instead of the raw constants. The existing held flags, repaint calls, increments and wrap checks stay as they are. This reuses the two buttons as the visual feedback, so holding left sinks the "*" button, which sits on the same side as "<<".

I considered adding separate held flags and separate branches for the direction keys. That would duplicate both handlers and give paint a third and fourth state to handle, for no gain, since a left press means the same thing as a star press. Another option is comparing against fixed negative key codes. That would encode one manufacturer's numbering, whereas Canvas.getGameAction is the portable MIDP way to ask which key is "left". It is a method the canvas already inherits, so no import is needed.

getGameAction has one sharp edge. It throws IllegalArgumentException for a code the device does not consider a key. That matters here because pointerReleased feeds keyFromPoint's result straight into keyReleased, and pointerPressed does the same with keyPressed. One such value the file already checks for is 2000000, and a lookup on that would throw out of the event handler. So the game-action lookup goes through a third helper that catches the exception, in the file's usual catch-Exception style, and reports 0. Star and pound are checked first, so their behaviour never depends on that lookup.

Soft keys need care as well. pointerPressed synthesises presses and releases of leftSoftKey, rightSoftKey and middleSoftKey. On some devices the centre or side keys may carry a game action. If the right soft key ever resolved to RIGHT, its release would both leave the screen and bump the mode. The helper therefore returns 0 for any of the three soft key codes before it asks the device anything. The right soft key branch in keyReleased keeps running first and keeps the mode as chosen.

A side effect is worth stating honestly. Many phones also map the 4 and 6 number keys to LEFT and RIGHT. On those phones 4 and 6 will step the mode too. That fits the arrows well enough, and nothing else on this screen uses number keys, so there is no conflict to resolve.

Here are the same examples under the new lines. A LEFT key pressed at mode 0 now sets starPressed and repaints the "*" button pressed. On release, mode becomes -1, the wrap sets it to 3, starPressed clears, and the label reads string 34 followed by "4" over the bottom-right quadrant of canvasImage. A RIGHT key released at mode 3 takes mode to 4, which wraps to 0. A tap that yields 2000000 reaches the predicates, the lookup catches the exception, both predicates return false, and the handler goes on to its existing keypad-only repaint.

Holding and releasing still pair up. A key counts as step-down on press exactly when it counts on release, because both handlers use the same predicate on the same code. The held flag is always cleared by the release that set it. Only a key mapped to both star and RIGHT, or to both pound and LEFT, could fire both branches, and then the increment and decrement cancel out.

Several comments become false and have to follow. The class header says the mode cycles "with the star and pound keys". The field comment describes the held flags without saying which keys set them. The keyPressed comment speaks of "the key" generally, which still holds. The arrow comment in paint should say what the arrows now stand for. The keyReleased comment naming pound and star should mention their left and right equivalents.

Nothing callers rely on moves. The static mode, screenWidth, screenHeight and firstPaint fields keep their names and meaning. AppState and StartupCanvas still assign the screen size, and AppState still sets firstPaint and shows a new instance, so the constructor's reset to 0 still happens.

A test built on the existing wait for this canvas should pin down several cases. Releasing a LEFT-mapped key at mode 0 should give 3. Releasing a RIGHT-mapped key at mode 3 should give 0. A pressed LEFT should set starPressed until its release. Pointer releases that yield 2000000 should throw nothing and leave mode unchanged. Releasing the right soft key should still return to the editor with the mode as it was.

@@ -1,9 +1,10 @@
 /*
- * Lets the user cycle through four modes, 0 to 3, with the star and pound keys. Each mode shows a
- * 16 by 16 preview cut from AppState.canvasImage and a numbered label. keyPressed only marks a key
- * as held and repaints it as pressed; keyReleased changes the static mode and clears the mark, so
- * the mode steps once per release. Releasing the right soft key returns to the editor and leaves
- * the chosen mode in the static field.
+ * Lets the user cycle through four modes, 0 to 3, with the star and pound keys, or with the keys
+ * the device maps to the LEFT and RIGHT game actions, which act exactly like star and pound. Each
+ * mode shows a 16 by 16 preview cut from AppState.canvasImage and a numbered label. keyPressed only
+ * marks a key as held and repaints it as pressed; keyReleased changes the static mode and clears
+ * the mark, so the mode steps once per release. Releasing the right soft key returns to the editor
+ * and leaves the chosen mode in the static field; soft keys never step the mode.
  */
 package tallavex;
 
@@ -23,8 +24,9 @@
     static int screenHeight;
     static boolean firstPaint;
     /**
-     * Per-instance held flags; while either one is true, paint draws only the pressed button and
-     * skips the preview and label.
+     * Per-instance held flags. starPressed is set by the step-down keys (star or LEFT) and
+     * hashPressed by the step-up keys (pound or RIGHT); while either one is true, paint draws only
+     * the pressed button and skips the preview and label.
      */
     boolean starPressed;
     boolean hashPressed;
@@ -66,7 +68,8 @@
             PaintWidgets.drawButton(g, "#", ModeSelectCanvas.screenWidth - 4 - PaintWidgets.stringWidthSmall("*") * 2, PaintWidgets.fontHeightSmall() + 10, ModeSelectCanvas.screenWidth - 4, PaintWidgets.fontHeightSmall() * 3 + 10, false, false);
             PaintWidgets.drawButton(g, "*", 4, PaintWidgets.fontHeightSmall() + 10, 4 + PaintWidgets.stringWidthSmall("*") * 2, PaintWidgets.fontHeightSmall() * 3 + 10, false, false);
             // Anchors 20 (TOP | LEFT) and 24 (TOP | RIGHT) pin the arrows to the left and right
-            // edges just below the buttons.
+            // edges just below the buttons. The arrows stand for the LEFT and RIGHT keys, which
+            // step the mode like the * and # buttons above them.
             PaintWidgets.drawTextBold(g, "<<", 5, PaintWidgets.fontHeightSmall() * 3 + 15, 20, 0, 0, 0, true);
             PaintWidgets.drawTextBold(g, ">>", ModeSelectCanvas.screenWidth - 5, PaintWidgets.fontHeightSmall() * 3 + 15, 24, 0, 0, 0, true);
             PaintWidgets.drawSoftKeys(g, "", true, Strings.getString(2), true);
@@ -167,13 +170,13 @@
 
     public void keyPressed(final int keyCode) {
         // A press only marks the key as held and redraws its button pressed; the mode changes on
-        // release.
-        if (keyCode == Canvas.KEY_POUND) {
+        // release. LEFT shares the * button and RIGHT shares the # button.
+        if (this.isStepUpKey(keyCode)) {
             this.hashPressed = true;
             this.repaint();
             this.serviceRepaints();
         }
-        if (keyCode == Canvas.KEY_STAR) {
+        if (this.isStepDownKey(keyCode)) {
             this.starPressed = true;
             this.repaint();
             this.serviceRepaints();
@@ -186,9 +189,9 @@
             AppState.dirty = true;
             TallaVex.display.setCurrent(TallaVex.editor);
         }
-        if (keyCode == Canvas.KEY_POUND) {
-            // Pound steps the mode up and wraps 3 to 0; star below steps it down and wraps 0 to 3,
-            // e.g. star at mode 0 gives 3.
+        if (this.isStepUpKey(keyCode)) {
+            // Pound or RIGHT steps the mode up and wraps 3 to 0; star or LEFT below steps it down
+            // and wraps 0 to 3, e.g. star or LEFT at mode 0 gives 3.
             ModeSelectCanvas.mode++;
             this.hashPressed = false;
             if (ModeSelectCanvas.mode > 3) {
@@ -197,7 +200,7 @@
             this.repaint();
             this.serviceRepaints();
         }
-        if (keyCode == Canvas.KEY_STAR) {
+        if (this.isStepDownKey(keyCode)) {
             ModeSelectCanvas.mode--;
             this.starPressed = false;
             if (ModeSelectCanvas.mode < 0) {
@@ -208,6 +211,44 @@
         }
     }
 
+    /**
+     * Returns true for a key that steps the mode down: the star key, or any key the device maps to
+     * the LEFT game action.
+     */
+    private boolean isStepDownKey(final int keyCode) {
+        if (keyCode == Canvas.KEY_STAR) {
+            return true;
+        }
+        return this.gameActionOf(keyCode) == Canvas.LEFT;
+    }
+
+    /**
+     * Returns true for a key that steps the mode up: the pound key, or any key the device maps to
+     * the RIGHT game action.
+     */
+    private boolean isStepUpKey(final int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            return true;
+        }
+        return this.gameActionOf(keyCode) == Canvas.RIGHT;
+    }
+
+    /**
+     * Maps a key code to its game action, or 0 when it has none. Soft keys always give 0, so
+     * leaving the screen never also steps the mode, and codes the device rejects, such as values
+     * keyFromPoint returns for taps off the keypad, give 0 instead of an exception.
+     */
+    private int gameActionOf(final int keyCode) {
+        if (keyCode == AppState.leftSoftKey | keyCode == AppState.rightSoftKey | keyCode == AppState.middleSoftKey) {
+            return 0;
+        }
+        try {
+            return this.getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     static {
         // Starts true, so the first paint draws the full frame.
         ModeSelectCanvas.firstPaint = true;
